Sending a photo, document or audio message, or a bot start message, tells the caller nothing about how it went: the response is only written to the log and then dropped. Text sends already hand their response back through a callback, so callers of text sends can react, but callers of the other sends cannot. They cannot refresh the chat page, tell the user or handle a failure once the send finishes. Each of these sends should optionally accept a callback that receives the response. Every call that works today must behave exactly as before.

Five methods send a message to Telegram from this class. SendMessageText builds its request, sends it through TgClient.send, logs "onResult" under its own tag and then passes the response object to the TgClient.TLResponseCallback the caller gave it. SendMessageImage, SendMessageDocument, SendMessageAudio and SendBotStartMessage do the same work up to the log line and stop there. Each creates an anonymous TLResponseCallback whose only statement is a Log.d call, so whatever TgClient delivers goes nowhere. The doc comment on SendBotStartMessage says so plainly: only the response is logged, and no result or error reaches the caller.

For text this gap does not exist, and the program already relies on the callback. AskAddGroup passes its rc straight into SendMessageText, and the timeline activity sends "/start" through SendMessageText with itself as the callback. The timeline activity also sends audio and images (SendMessageAudio with the region chat's id, SendMessageImage with a photo). For those it has no way to learn when the upload was accepted or whether it failed. The asymmetry has no reason. The request objects are built the same way and go through the same TgClient.send. Only the response handling differs.

The wanted outcome is narrow. Each of the four silent senders gets a form that also takes a TgClient.TLResponseCallback. That callback receives the response after the existing log line. The current signatures stay and keep doing exactly what they do now. Callers call SendMessageImage(imp), SendMessageAudio(chatId, ima) and SendBotStartMessage(user_id, chat.id, "/start") from createPrivateChat, and all of those must compile and behave the same.

I keep the old signatures as thin forwarders that pass null for the callback, and move the body into the new form. This keeps one copy of each request builder. The no-notification flag, the ReplyMarkupShowKeyboard, the chat id from mMiniBrowser.mIDRegionChatActivity for images and the reply target from that activity's mLastMessageRegistry for audio all stay in one place. I do not duplicate them into a second method that could drift.

The four anonymous callbacks are identical except for the log tag. Rather than writing four new versions that each check for null and forward, I introduce one private helper. It takes the tag and the optional callback and returns a TLResponseCallback. That callback logs "onResult" under the tag and, if a callback was supplied, hands it the response object unchanged. Each sender then ends with TgClient.send(func, reportTo(tag, rc)). The tags stay exactly as they are today. The image sender keeps logging under "SendMessagePhoto", not "SendMessageImage", so anyone filtering the log sees no difference.

I considered an instance-wide listener field instead, set once and called after every send. That shares mutable state across sends that run at the same time. Two sends in flight would report to whichever listener was set last. A per-call callback matches how SendMessageText, SearchUser, AskAddGroup and createPrivateChat already work in this class, so callers meet one convention. It also needs no cleanup.

I leave SendMessageText itself alone. It calls rc.onResult without a null check, so today a null rc fails inside the response callback. If I routed it through the new helper, null would become a silent "log only" case. That changes behaviour no one asked to change. The new forms accept null on purpose, because the old signatures forward null into them. Text keeps its current contract.

The response is passed through without any type check, as SendMessageText does. What TgClient hands back is probably the sent message on success and an error object otherwise, but this class never inspects it. Deciding that here would mean guessing at TgClient's contract. The callback's doc comment says it receives whatever TgClient delivers, so callers know to check the type themselves.

A worked example: SendMessageDocument(42L, doc). Today this sends a SendMessage with chatId 42, notifications disabled and a show-keyboard markup. When the response arrives it logs "SendMessageDocument" / "onResult", and that is all. Under the new lines the same call forwards to SendMessageDocument(42L, doc, null). That builds the identical request, and the helper's callback logs the same line and skips forwarding because rc is null. The outcome is the same. SendMessageDocument(42L, doc, cb) builds the same request, logs the same line, and then calls cb.onResult with the response object exactly once.

A second example: SendBotStartMessage(7, 42L, "/start"), the call createPrivateChat makes. It keeps the three-argument form, which now forwards to the four-argument form with null. The request still has botUserId 7, chatId 42 and parameter "/start", and the log line "SendBotStartMessage" / "onResult" is unchanged. The doc comment on createPrivateChat still holds: rc gets the chat before the start message goes out, because createPrivateChat still calls the three-argument form after rc.onResult. A caller that needs to know the bot was started can now send the start message itself with a callback.

Some edge cases carry over unchanged. SendMessageImage still reads mMiniBrowser.mIDRegionChatActivity.mTdChat.id while it builds the request. If that chain is not set it still throws NullPointerException on the caller's thread, before anything is sent, and the callback is never called. That comment moves with the line into the new form. SendMessageAudio still takes its reply target from the region activity's registry. The callback runs on whatever thread TgClient uses for responses, the same as the callbacks in SendMessageText and in getChat on a cache miss. It is probably not the UI thread, so a caller that touches the web view from it should post to it, as InsertElements does.

Overload resolution needs a moment's care. Passing null as the last argument to SendMessageImage, SendMessageDocument, SendMessageAudio or SendBotStartMessage is unambiguous, because each has only one form with that many parameters. Nothing named today changes, so the subclass that extends this class keeps compiling. It overrides getChat, not any of the senders.

The header comment at the top of the class describes the send builders. It gets one sentence saying that these builders and SendBotStartMessage can take a result callback, and that the forms without one only log. The SendBotStartMessage comment, which now would be half true, points to the new form.

A test should pin down several things. Each old signature still sends the same request and never invokes anything beyond the log. Each new signature calls the supplied callback exactly once with the very object TgClient delivered. A null callback in the new form is accepted without error. SendMessageImage with no region chat still throws before anything reaches TgClient. Stubbing TgClient.send to capture the request and answer with a chosen object makes all of this checkable without a live Telegram session.

@@ -6,7 +6,9 @@
  * private-chat creation cache results in mChatMap, and getChats records each chat's top message id
  * in mLastMessageRegistry. The four SendMessage builders all disable notifications and attach a
  * show-keyboard reply markup; image and audio sends read state from mMiniBrowser's
- * mIDRegionChatActivity rather than from this instance.
+ * mIDRegionChatActivity rather than from this instance. The image, document and audio builders
+ * and SendBotStartMessage each also have a form that takes a result callback; the forms without
+ * one only log the response.
  */
 package dranofen.infodesk.mini_browser.activities;
 
@@ -491,51 +493,77 @@
         });
     }
     /**
-     * Only logs the response; no result or error reaches the caller.
+     * Builds the response handler shared by the send methods: it logs "onResult" under tag and,
+     * when rc is not null, hands rc the response unchanged, whatever object TgClient delivers.
+     */
+    private TgClient.TLResponseCallback reportTo(final String tag, final TgClient.TLResponseCallback rc) {
+        return new TgClient.TLResponseCallback() {
+            @Override
+            public void onResult(TdApi.TLObject object) {
+                Log.d(tag, "onResult");
+                if (rc != null) {
+                    rc.onResult(object);
+                }
+            }
+        };
+    }
+    /**
+     * Only logs the response; no result or error reaches the caller. Use the form with a callback
+     * to learn the outcome.
      */
     public void SendBotStartMessage(int user_id, long chat_id, String text){
+        SendBotStartMessage(user_id, chat_id, text, null);
+    }
+    /**
+     * Same request as the form above; rc, when not null, receives the response after it is
+     * logged.
+     */
+    public void SendBotStartMessage(int user_id, long chat_id, String text, final TgClient.TLResponseCallback rc){
         TdApi.SendBotStartMessage func = new TdApi.SendBotStartMessage();
         func.botUserId =user_id;
         func.chatId =chat_id;
         func.parameter=text;
-        TgClient.send(func, new TgClient.TLResponseCallback() {
-            @Override
-            public void onResult(TdApi.TLObject object) {
-                Log.d("SendBotStartMessage", "onResult");
-            }
-        });
+        TgClient.send(func, reportTo("SendBotStartMessage", rc));
     }
     public void SendMessageImage(final TdApi.InputMessagePhoto photo) {
+        SendMessageImage(photo, null);
+    }
+    /**
+     * rc, when not null, receives the response after it is logged, without a type check.
+     */
+    public void SendMessageImage(final TdApi.InputMessagePhoto photo, final TgClient.TLResponseCallback rc) {
         TdApi.SendMessage func = new TdApi.SendMessage();
         func.message = photo;
         // Needs mMiniBrowser.mIDRegionChatActivity and its mTdChat to be set; otherwise this line
-        // throws NullPointerException.
+        // throws NullPointerException and rc is never called.
         func.chatId = mMiniBrowser.mIDRegionChatActivity.mTdChat.id;
         func.replyMarkup = new TdApi.ReplyMarkupShowKeyboard();
         func.disableNotification = true;
-        TgClient.send(func, new TgClient.TLResponseCallback() {
-            @Override
-            public void onResult(TdApi.TLObject object) {
-                Log.d("SendMessagePhoto", "onResult");
-            }
-        });
+        TgClient.send(func, reportTo("SendMessagePhoto", rc));
     }
 
     public void SendMessageDocument(long chat_id, final TdApi.InputMessageDocument doc) {
+        SendMessageDocument(chat_id, doc, null);
+    }
+    /**
+     * rc, when not null, receives the response after it is logged, without a type check.
+     */
+    public void SendMessageDocument(long chat_id, final TdApi.InputMessageDocument doc, final TgClient.TLResponseCallback rc) {
         TdApi.SendMessage func = new TdApi.SendMessage();
         func.message = doc;
         func.chatId = chat_id;
         func.replyMarkup = new TdApi.ReplyMarkupShowKeyboard();
         func.disableNotification = true;
-        TgClient.send(func, new TgClient.TLResponseCallback() {
-            @Override
-            public void onResult(TdApi.TLObject object) {
-                Log.d("SendMessageDocument", "onResult");
-            }
-        });
+        TgClient.send(func, reportTo("SendMessageDocument", rc));
     }
 
     public void SendMessageAudio(long chat_id, TdApi.InputMessageAudio audio) {
+        SendMessageAudio(chat_id, audio, null);
+    }
+    /**
+     * rc, when not null, receives the response after it is logged, without a type check.
+     */
+    public void SendMessageAudio(long chat_id, TdApi.InputMessageAudio audio, final TgClient.TLResponseCallback rc) {
         TdApi.SendMessage func = new TdApi.SendMessage();
         func.message = audio;
         func.chatId = chat_id;
@@ -544,12 +572,7 @@
         // The reply target comes from the region activity's registry, which getChats on that
         // instance fills with each chat's top message id.
         func.replyToMessageId=mMiniBrowser.mIDRegionChatActivity.mLastMessageRegistry.getLastMessageId(chat_id);
-        TgClient.send(func, new TgClient.TLResponseCallback() {
-            @Override
-            public void onResult(TdApi.TLObject object) {
-                Log.d("SendMessageAudio", "onResult");
-            }
-        });
+        TgClient.send(func, reportTo("SendMessageAudio", rc));
     }
     /**
      * A reply id is attached only when replyToMessageId is positive; 0 or a negative value sends a
